Make the daily widget check dependable. Today a run marks the day as checked before any widget is refreshed, so if that refresh fails, the widgets can show yesterday's state until the next day. The final update broadcast also goes out about a second after the run has ended, when nothing keeps the process alive. On a new day, a widget with missing list data is refreshed twice.

Each run should refresh a widget at most once and finish only when its broadcasts are out, even if that takes a second longer. A failed daily refresh should be repeated by the next run. The stored day value and the run's reported results stay as they are.

The worker has two jobs: repair widgets whose list data is missing or incomplete, and refresh every widget once per calendar day. At present doWork does them one after the other as independent steps. It calls checkStuckWidgets, which picks out the stuck ids and refreshes them itself, and then compares last_widget_check_day with currentDayInt and calls updateAllWidgets when they differ. Neither step tells doWork anything about how it went, and that is where most of the trouble starts.

The first weakness is the order inside the day check. The new day is put into the preferences and only then does updateAllWidgets run. refreshWidgets catches its own exceptions and logs "Failed to update widgets", so doWork never learns that the refresh went wrong. The day counts as done whether or not a single broadcast left the process.

Say the stored value is 20250313 and the run happens on 14 March 2025, so currentDayInt is 20250314. The two differ, 20250314 is stored, and the refresh then fails. The next run on the same day reads 20250314, finds it equal and skips updateAllWidgets. Only widgets that happen to count as stuck get any attention until 15 March. For a habits widget that is a bad miss, since the change of day is probably the very thing it has to show.

The second weakness is the tail of refreshWidgets. The update broadcast is posted to the main looper with a delay of 1000 ms, and the function returns at once. The existing comment there already admits that the broadcast goes out after the worker has likely returned. Once doWork has returned, WorkManager no longer has a reason to hold the process, and a background process without running work may be killed at any time. If that happens within the second, the posted lambda is gone. No exception is raised, so there is nothing to catch either.

The third point is waste more than failure. On a new day a stuck widget is refreshed by checkStuckWidgets and then again by updateAllWidgets, as the comment in doWork says. Take widgets 11, 12 and 13, of which 12 is stuck. Under the present lines the run refreshes 12 and then 11, 12 and 13, which means two broadcasts to the background receiver and two update broadcasts, moments apart. Under the new lines it makes one refresh for 11, 12 and 13.

All three go away if doWork decides first and acts once. I compute isNewDay from the stored value, then choose the ids: every widget on a new day, otherwise only the stuck ones. Stuck widgets are by definition among all the widgets of this provider, so on a new day there is nothing to gain from looking for them separately. The helpers turn into look-ups that return an IntArray, findAllWidgets and findStuckWidgets, and doWork is the only place that calls refreshWidgets.

refreshWidgets then has to say whether it succeeded. I let it return a Boolean and leave its catch where it is. The alternative is to let the exception travel up to doWork, but then a failed refresh would make the run report failure where it reports success now. For this purpose doWork needs only one fact, namely whether the day may be stored, so a Boolean is enough and the reported result keeps its meaning.

I also consider Result.retry() for a failed daily refresh. The worker is scheduled as periodic work with an interval of 15 minutes, so another run comes along soon anyway. With the day left unstored, that run sees isNewDay as true again and refreshes everything. In the March example the stored value stays 20250313 after the failure, the next run compares it with 20250314 and tries again. That costs no backoff policy and no second kind of state.

For the late broadcast I wait inside the run. doWork of a Worker is executed on a background thread, so Thread.sleep(1000L) does not hold up the UI, and WorkManager considers the work running for that second. The pause between the background refresh and the update broadcast stays at 1000 ms, so the receiver gets the same head start. Keeping the Handler and blocking on a latch until the lambda has run would reach the same point with two threads involved instead of one. With the sleep, the Handler and Looper imports have no use left here.

Sending from the worker thread has a useful side effect. An exception from sendBroadcast is thrown on the main looper today, outside the try in refreshWidgets. Now it is raised inside that try, gets logged, and turns into a false return, so it also keeps the day from being stored. An interruption of the sleep ends the same way, which is right, because the update broadcast has not been sent at that point.

If the process dies during the wait, the day has not been written, and the next run starts the daily refresh again. If it dies just after the broadcast but before apply() reaches the disk, the refresh is repeated once, which is harmless. Storing late can therefore cost a duplicate, while storing early costs a whole day, and I prefer the duplicate. A run that crosses midnight stores the day it computed at its start, so the following run still sees a new day.

Having no widgets at all needs a decision. Now the day is stored and updateAllWidgets returns early. I keep that by treating an empty id array as refreshed: widgetIds.isEmpty() short-circuits, no broadcast is sent, there is no second of waiting, and the day is stored. An ordinary run with nothing stuck takes the same path and writes nothing, since isNewDay is false. If the search for stuck widgets throws, findStuckWidgets logs it as before and returns an empty array, so that run refreshes nothing. On a new day the search is not needed, so a failing store cannot get in the way of the daily refresh.

The comments need the same care as the code. The header describes a run that first refreshes stuck widgets and then all of them, and it names updateAllWidgets as a source of failure; both statements would become false. The key last_widget_check_day and its YYYYMMDD integer stay, so installed apps carry on from the value they already have. What still has to be checked is whether the widget provider reschedules this work while handling an update, because the update broadcast now goes out while the run is still active. It probably does not replace running work, but it is worth a look.

Tests should pin the choice and the order. With a stored day of yesterday and one stuck widget among three, exactly one update broadcast should go out, carrying all three ids, and it should be out by the time doWork returns. With the stored day equal to today, only the stuck id should be in the extra. With a refresh that throws, last_widget_check_day should keep its old value, the run should still report success, and a second run should refresh all widgets. With no widgets, the day should be stored without any broadcast.

@@ -1,10 +1,12 @@
 /*
- * Keeps the HabitsAppWidgetProvider home-screen widgets current from a WorkManager worker. Each
- * run first refreshes only the widgets whose stored list data is missing or incomplete. It then
- * refreshes every widget once per calendar day, keeping the last checked day in SharedPreferences.
- * A refresh sends a broadcast to the home_widget background receiver and, one second later, an
- * APPWIDGET_UPDATE broadcast for the chosen ids. The helpers catch and log their own exceptions,
- * so only failures in doWork itself or in updateAllWidgets make the run return failure.
+ * Keeps the HabitsAppWidgetProvider home-screen widgets current from a WorkManager worker. A run
+ * makes at most one refresh: of every widget on a new calendar day, otherwise of only the widgets
+ * whose stored list data is missing or incomplete. The last day that was dealt with is kept in
+ * SharedPreferences; a daily refresh that fails leaves it alone, so the next run tries again.
+ * A refresh sends a broadcast to the home_widget background receiver, waits one second within the
+ * run and then sends an APPWIDGET_UPDATE broadcast for the chosen ids. findStuckWidgets and
+ * refreshWidgets catch and log their own exceptions, so only failures in doWork itself or in its
+ * look-up of all widgets make the run return failure.
  */
 package com.veltedor.habits.widget
 
@@ -14,8 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -38,21 +38,21 @@
             // YYYYMMDD and changes with every calendar day.
             val currentDayInt = year * 10000 + month * 100 + day
             
-            // PERIODIC TASK 1: Detect Stuck Widgets
-            // A widget is stuck when it points to a list whose data is missing or incomplete;
-            // such widgets get refreshed right away.
-            checkStuckWidgets()
+            // The default of 0 never equals a real day, so the first run always counts as a new
+            // day.
+            val isNewDay = prefs.getInt("last_widget_check_day", 0) != currentDayInt
             
-            // PERIODIC TASK 2: Day Check
-            val lastUpdatedDay = prefs.getInt("last_widget_check_day", 0)
-            // The default of 0 never equals a real day, so the first run always refreshes all
-            // widgets. On a new day, a stuck widget can be refreshed twice, once above and once
-            // here.
-            if (lastUpdatedDay != currentDayInt) {
-                // The day is stored before the refresh runs, and apply() writes it to disk
-                // asynchronously.
+            // A new day concerns every widget, the stuck ones included, so only the other runs
+            // have to look for stuck widgets.
+            val widgetIds = if (isNewDay) findAllWidgets() else findStuckWidgets()
+            // With no widgets to refresh there is nothing that could fail.
+            val refreshed = widgetIds.isEmpty() || refreshWidgets(widgetIds)
+            
+            // The day is stored only after its refresh went out. After a failure the old day
+            // stays, so the next run refreshes all widgets again. apply() writes the value to
+            // disk asynchronously.
+            if (isNewDay && refreshed) {
                 prefs.edit().putInt("last_widget_check_day", currentDayInt).apply()
-                updateAllWidgets()
             }
             
             return Result.success()
@@ -62,14 +62,14 @@
         }
     }
 
-    private fun checkStuckWidgets() {
+    // A widget is stuck when it points to a list whose data is missing or incomplete. If the
+    // search itself fails, no widget is returned and a later run searches again.
+    private fun findStuckWidgets(): IntArray {
         try {
             val store = WidgetStoreProvider.get(context)
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val thisWidget = ComponentName(context, HabitsAppWidgetProvider::class.java)
-            val allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
+            val allWidgetIds = findAllWidgets()
             
-            if (allWidgetIds.isEmpty()) return
+            if (allWidgetIds.isEmpty()) return allWidgetIds
 
             val corruptOrEmptyWidgets = mutableListOf<Int>()
             
@@ -88,26 +88,22 @@
                 }
             }
 
-            if (corruptOrEmptyWidgets.isNotEmpty()) {
-                // Refresh only the stuck widgets
-                refreshWidgets(corruptOrEmptyWidgets.toIntArray())
-            }
+            return corruptOrEmptyWidgets.toIntArray()
         } catch (e: Exception) {
             Log.e("HabitsWidget", "Failed to check for stuck widgets", e)
+            return IntArray(0)
         }
     }
 
-    private fun updateAllWidgets() {
+    private fun findAllWidgets(): IntArray {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val thisWidget = ComponentName(context, HabitsAppWidgetProvider::class.java)
-        val allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
-        
-        if (allWidgetIds.isEmpty()) return
-        
-        refreshWidgets(allWidgetIds)
+        return appWidgetManager.getAppWidgetIds(thisWidget)
     }
 
-    private fun refreshWidgets(appWidgetIds: IntArray) {
+    // Returns true once both broadcasts have been sent, and false if anything went wrong on the
+    // way. Blocks for about a second, so it must not be called on the main thread.
+    private fun refreshWidgets(appWidgetIds: IntArray): Boolean {
         try {
             // Background data refresh through the home_widget background receiver
             val uri = Uri.parse("habitwidget://daycheck")
@@ -132,14 +128,15 @@
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
             }
             
-            // Posted on the main looper, this broadcast goes out after the worker has likely
-            // already returned, about a second after the background refresh was sent.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { context.sendBroadcast(updateIntent) },
-                1000L
-            )
+            // The background refresh gets a second's head start. The wait happens on the worker's
+            // own thread, so the run is still active, and the process still in use, when this
+            // broadcast goes out.
+            Thread.sleep(1000L)
+            context.sendBroadcast(updateIntent)
+            return true
         } catch (e: Exception) {
             Log.e("HabitsWidget", "Failed to update widgets", e)
+            return false
         }
     }
 }
